The style-application routine in the button control repeats one rule seven times: copy a property from a button style only when the style supplies it, the button has no value yet and the button is not disposed. Each copy of the condition is spelled out separately, so the rule is easy to break in one place when a property is added or the rule changes. I want the rule stated once and every style-driven property to follow it, with exactly the same results as today, including first-style-wins and the focus-rectangle handling.

The style path in this class ends in applyButtonStyle. It returns at once for a null ButtonStyle, and otherwise walks through the border colors for the plain, focused and selected states, the selected fore and back colors, the selected text shadow and the disabled back color. For each one it reads the style's value into a local, then tests three things in a single condition: the style value is not null, the button's current value is null, and the button is not disposed. Only if all three hold does it call the public setter, which updates the cache and then the widget.

The weakness is that this three-part test appears seven times, each time written out by hand with a different getter in the middle. The rule itself is described only once, in a comment next to the plain border block, and the other six blocks rely on the reader noticing that they are meant to be the same. Nothing enforces it. If someone adds a new style-driven property, or decides that the disposed check belongs somewhere else, they have to find and edit every copy, and a single block that drifts (say, one that forgets the isDisposed check) would be hard to spot in a long run of nearly identical lines.

The clean fix is a small private predicate that takes the style's value and the button's current value and returns true exactly when the style value is present, the current value is absent and the button is not disposed. Each block then asks that predicate instead of spelling out the condition. The comment that currently explains the rule next to the first block moves into the predicate's documentation, and the comment at the first block keeps its first-style-wins example but points to the helper rather than restating the conditions.

I type the parameters as Object. The values involved are ApplicationColor for six of the properties and TextShadow for the shadow, and the predicate only compares them with null, so a single method covers both without overloads. The current values come from different sources: the plain, focused and selected border getters and getSelectedBackColor read this class's arrays, while getSelectedForeColor, getDisabledBackColor and m_selectedTextShadow come from the inherited state. The predicate does not care where the value came from, which is exactly what the callers need.

I considered a larger restructuring, such as folding the per-state public setters into the private index-based ones so that one method would cache and push to the widget. That does not work cleanly here: the widget calls differ per state (setBorderColor, setFocusedBorderColor, setSelectedBorderColor, setDisabledBorderColor), and picking among them by index would need a switch on PLAIN, FOCUSED and the others, which are inherited and probably not guaranteed to be compile-time constants. The duplication that actually hurts is the condition, so that is what I factor out. I also considered returning early for a disposed button at the top of the method, but the focus-rectangle block never checks isDisposed, so an early return would stop a disposed button from picking up the style's focus-rectangle setting. That would be a behavior change, so the disposed check stays inside the per-property rule.

The focus-rectangle block remains as it is. It uses Value objects and isDefault rather than null checks, so it follows a different rule and does not fit the predicate; forcing it in would hide that difference.

There is one subtle difference in evaluation order that I need to be honest about. Today the condition short-circuits: when the style value is null, the button's getter is never called. With the predicate, both values are computed as arguments before the test, so getBorderColor(), getSelectedForeColor() and the rest are now called even when the style has nothing to offer. The local getters in this class are plain array reads, and the inherited getSelectedForeColor and getDisabledBackColor are probably simple field reads too, so this should be harmless, but it is worth confirming that neither inherited getter touches the widget. The isDisposed call still comes last and is reached only when both null checks pass, as before.

Take a button with no border color and a style whose getBorderColor returns blue, on a live button. Today the condition is true (blue is not null, getBorderColor() is null, not disposed) and setBorderColor(blue) runs. With the predicate, isStyleValueNeeded(blue, null) returns true and the same setter runs. If a second style then offers green, today the condition fails because getBorderColor() now returns blue; with the predicate, isStyleValueNeeded(green, blue) returns false. First style wins in both versions.

Now take a disposed button and a style offering a selected text shadow while m_selectedTextShadow is null. Today the condition fails on !isDisposed() and nothing happens; with the predicate it returns false for the same reason. If that same style carries a non-default focus-rectangle flag and m_isFocusRectangleShown is still default, setShowFocusRectangle still runs in both versions, because that block is untouched.

Nothing outside applyButtonStyle changes. The public getters and setters keep their names and bodies, setVisualStyle still hands a ButtonStyle or null to applyControlStyle and applyButtonStyle in that order, and the callers that construct buttons and call setText or setSelectedBackColor are unaffected. The local variables applicationColor and textShadow stay, so each style getter is still called exactly once per block.

A test should pin down the rule through the public surface: applying a style to a fresh button copies every property the style supplies; applying a second style with different values leaves the first values in place; a button that already has an explicit selected back color keeps it; a style with null values changes nothing; and a disposed button gets no color or shadow from the style but still gets the focus-rectangle setting when its own flag is default. Those cases together cover every branch the predicate now stands for and the one block that deliberately stays outside it.

@@ -250,6 +250,20 @@
     }
 
     /**
+     * Tells whether a value taken from a style should be copied to this button: the style must
+     * supply it, the button must not hold a value yet and the button must not be disposed. Because
+     * copying fills the current value, the first style to supply a property wins.
+     *
+     * @param styleValue value supplied by the style, or null
+     * @param currentValue value the button already holds, or null
+     * @return TRUE if the style value should be applied
+     */
+    private boolean isStyleValueNeeded( Object styleValue, Object currentValue )
+    {
+        return styleValue != null && currentValue == null && !isDisposed();
+    }
+
+    /**
      * applyButtonStyle - assigns the button properties
      *
      * @param bs
@@ -267,23 +281,22 @@
         //	Button Border
         //
         applicationColor = bs.getBorderColor();
-        // Each property is copied only when the style has a value, the button has none yet and the
-        // button is not disposed. Because copying fills the cache, the first style wins: with no
-        // border set, style A's blue is applied, and a later style B's green is skipped because
-        // getBorderColor() now returns blue.
-        if( applicationColor != null && getBorderColor() == null && !isDisposed() )
+        // Each property is copied only when isStyleValueNeeded allows it, so the first style wins:
+        // with no border set, style A's blue is applied, and a later style B's green is skipped
+        // because getBorderColor() now returns blue.
+        if( isStyleValueNeeded( applicationColor, getBorderColor() ) )
             setBorderColor( applicationColor );
         //
         //	Button Focused Border
         //
         applicationColor = bs.getFocusedBorderColor();
-        if( applicationColor != null && getFocusedBorderColor() == null && !isDisposed() )
+        if( isStyleValueNeeded( applicationColor, getFocusedBorderColor() ) )
             setFocusedBorderColor( applicationColor );
         //
         //	Button Selected Border
         //
         applicationColor = bs.getSelectedBorderColor();
-        if( applicationColor != null && getSelectedBorderColor() == null && !isDisposed() )
+        if( isStyleValueNeeded( applicationColor, getSelectedBorderColor() ) )
             setSelectedBorderColor( applicationColor );
         //
         //	Selected Text and Background Colors
@@ -291,23 +304,23 @@
         applicationColor = bs.getSelectedForeColor();
         // The selected fore color, the selected text shadow and the disabled back color are
         // checked against inherited state rather than against the arrays in this class.
-        if( applicationColor != null && getSelectedForeColor() == null && !isDisposed() )
+        if( isStyleValueNeeded( applicationColor, getSelectedForeColor() ) )
             setSelectedForeColor( applicationColor );
 
         applicationColor = bs.getSelectedBackColor();
-        if( applicationColor != null && getSelectedBackColor() == null && !isDisposed() )
+        if( isStyleValueNeeded( applicationColor, getSelectedBackColor() ) )
             setSelectedBackColor( applicationColor );
         //
         //	Selected Text Shadow
         //
         textShadow = bs.getSelectedTextShadow();
-        if( textShadow != null && m_selectedTextShadow == null && !isDisposed() )
+        if( isStyleValueNeeded( textShadow, m_selectedTextShadow ) )
             setSelectedTextShadow( textShadow );
         //
         //	Disabled Background Color
         //
         applicationColor = bs.getDisabledBackColor();
-        if( applicationColor != null && getDisabledBackColor() == null && !isDisposed() )
+        if( isStyleValueNeeded( applicationColor, getDisabledBackColor() ) )
             setDisabledBackColor( applicationColor );
 
         //
